Many of the properties in the common bean property list come in twos: the property itself and a companion "variable" entry. Each of the two is written out in full, so the display name and the accessor name are repeated by hand, four times over for the accessor. A slip in one of those strings still compiles and only shows up when the list is built. Where the two entries sit next to each other and follow the plain get/set naming, state each pair once. The resulting list must stay identical: same names, accessors and order.

The hook builds its list from long runs of near-identical statements. For a property such as layout-data there is one descriptor with getLayoutData and setLayoutData, followed directly by one named "layout-data variable" with getLayoutDataVariable and setLayoutDataVariable. The second statement carries no information of its own: its name is the first name plus " variable", and its accessors are the first accessors plus "Variable". Yet a maintainer has to type LayoutData four times and keep all four in step.

Twelve pairs have this exact shape with the two halves adjacent: layout-data, the eight from help-id to css-style-name, then hint, custom-data and drag-mode. That is twenty-four statements expressing twelve facts. Since the method names are plain strings, the compiler can't help with a typo; PropertyDescriptor only objects at construction, with an IntrospectionException. Stating the convention once removes most of the places where such a slip can happen.

I'll add a private static helper, addWithVariable, which takes the list, the bean class, the display name and the accessor name without its prefix, and adds both descriptors. For "help-id" and "HelpId", the present code passes getHelpId and setHelpId, then "help-id variable" with getHelpIdVariable and setHelpIdVariable. The helper concatenates precisely those strings, so the descriptors come out the same. Private keeps it out of what the subclass bean infos inherit; they call the parent hook and go on from there, and nothing changes for them.

It is tempting to derive the accessor from the display name too, turning "background-color" into BackgroundColor. That breaks on "css-base-style-name", whose accessors are getBaseCssStyleName and setBaseCssStyleName, with the words in another order. A derived name would ask for getCssBaseStyleName, which is not what is requested today. Passing both strings is slightly longer but needs no exception, and the comment on the helper says why they are separate.

Some pairs stay as they are. The visible property is read through isVisible while its companion uses getVisibleVariable, so a helper with a fixed "get" prefix doesn't fit, and a flag for the getter prefix would cost more clarity than it saves. The width and height limits don't qualify either: max-width, min-width and max-height follow one another, and their variable entries come later as a group. Pulling those together would reorder the list, which a property sheet may well display in the order given. "style variable" stands alone between the hint and custom-data pairs and keeps its own statement.

Order inside the helper matters for failures as well as for display. Today, if a bean class has getCustomData and setCustomData but no getCustomDataVariable, the custom-data descriptor is already in the list when the next constructor throws. The helper adds the first descriptor before it constructs the second, so the list still holds custom-data at that moment and the same exception propagates. Building both first and adding them together would lose that entry, so I avoid it. The helper declares IntrospectionException and catches nothing.

There is one real cost: a text search for getHelpIdVariable will no longer land here, because the name is assembled from parts. Searching for HelpId still does, and the naming convention is now written down in one place. I think that is a fair trade for properties that follow the pattern without exception, and another reason not to stretch the helper over the irregular ones.

A test should use a concrete bean info over a bean that has every accessor and compare the full sequence of display names, read method names and write method names with the expected list. The css-base-style-name pair deserves an explicit check, expecting getBaseCssStyleName and getBaseCssStyleNameVariable, as does id, the shortest accessor. A second case with a bean lacking one companion getter should confirm that the plain property is the last entry present. No imports are needed, since the helper uses only types the class already works with.

@@ -78,8 +78,7 @@
 		list.add( new PropertyDescriptor( "visible", beanCls, "isVisible", "setVisible" ));
 		list.add( new PropertyDescriptor( "visible variable", beanCls, "getVisibleVariable", "setVisibleVariable" ));
 		list.add( new PropertyDescriptor( "no-tab", beanCls, "isNoTab", "setNoTab" ));
-		list.add( new PropertyDescriptor( "layout-data", beanCls, "getLayoutData", "setLayoutData" ));
-		list.add( new PropertyDescriptor( "layout-data variable", beanCls, "getLayoutDataVariable", "setLayoutDataVariable" ));
+		addWithVariable( list, beanCls, "layout-data", "LayoutData" );
 		list.add( new PropertyDescriptor( "max-width", beanCls, "getMaxWidth", "setMaxWidth" ));
 		list.add( new PropertyDescriptor( "min-width", beanCls, "getMinWidth", "setMinWidth" ));
 		list.add( new PropertyDescriptor( "max-height", beanCls, "getMaxHeight", "setMaxHeight" ));
@@ -88,22 +87,14 @@
 		list.add( new PropertyDescriptor( "max-width variable", beanCls, "getMaxWidthVariable", "setMaxWidthVariable" ));
 		list.add( new PropertyDescriptor( "min-height variable", beanCls, "getMinHeightVariable", "setMinHeightVariable" ));
 		list.add( new PropertyDescriptor( "min-width variable", beanCls, "getMinWidthVariable", "setMinWidthVariable" ));
-		list.add( new PropertyDescriptor( "help-id", beanCls, "getHelpId", "setHelpId" ));
-		list.add( new PropertyDescriptor( "help-id variable", beanCls, "getHelpIdVariable", "setHelpIdVariable" ));
-		list.add( new PropertyDescriptor( "id", beanCls, "getId", "setId" ));
-		list.add( new PropertyDescriptor( "id variable", beanCls, "getIdVariable", "setIdVariable" ));
-		list.add( new PropertyDescriptor( "key", beanCls, "getKey", "setKey" ));
-		list.add( new PropertyDescriptor( "key variable", beanCls, "getKeyVariable", "setKeyVariable" ));
-		list.add( new PropertyDescriptor( "color", beanCls, "getColor", "setColor" ));
-		list.add( new PropertyDescriptor( "color variable", beanCls, "getColorVariable", "setColorVariable" ));
-		list.add( new PropertyDescriptor( "background-color", beanCls, "getBackgroundColor", "setBackgroundColor" ));
-		list.add( new PropertyDescriptor( "background-color variable", beanCls, "getBackgroundColorVariable", "setBackgroundColorVariable" ));
-		list.add( new PropertyDescriptor( "foreground-color", beanCls, "getForegroundColor", "setForegroundColor" ));
-		list.add( new PropertyDescriptor( "foreground-color variable", beanCls, "getForegroundColorVariable", "setForegroundColorVariable" ));
-		list.add( new PropertyDescriptor( "css-base-style-name", beanCls, "getBaseCssStyleName", "setBaseCssStyleName" ));
-		list.add( new PropertyDescriptor( "css-base-style-name variable", beanCls, "getBaseCssStyleNameVariable", "setBaseCssStyleNameVariable" ));
-		list.add( new PropertyDescriptor( "css-style-name", beanCls, "getCssStyleName", "setCssStyleName" ));
-		list.add( new PropertyDescriptor( "css-style-name variable", beanCls, "getCssStyleNameVariable", "setCssStyleNameVariable" ));
+		addWithVariable( list, beanCls, "help-id", "HelpId" );
+		addWithVariable( list, beanCls, "id", "Id" );
+		addWithVariable( list, beanCls, "key", "Key" );
+		addWithVariable( list, beanCls, "color", "Color" );
+		addWithVariable( list, beanCls, "background-color", "BackgroundColor" );
+		addWithVariable( list, beanCls, "foreground-color", "ForegroundColor" );
+		addWithVariable( list, beanCls, "css-base-style-name", "BaseCssStyleName" );
+		addWithVariable( list, beanCls, "css-style-name", "CssStyleName" );
 		list.add( new PropertyDescriptor( "font", beanCls, "getFont", "setFont" ));
 		list.add( new PropertyDescriptor( "additional properties", beanCls, "getAdditionalProps", "setAdditionalProps" ));
 		list.add( new PropertyDescriptor( "destroy type", beanCls, "getDestroyType", "setDestroyType" ));
@@ -115,13 +106,10 @@
 		list.add( new PropertyDescriptor( "lines unit", beanCls, "getLinesUnit", "setLinesUnit" ));
 		list.add( new PropertyDescriptorExt( "screen-occurs", beanCls, "getOccurs",	"setOccurs", "occurs" ));
 		list.add( new PropertyDescriptorExt( "screen-level", beanCls, "getLevel",	"setLevel", "level" ));
-		list.add( new PropertyDescriptor( "hint", beanCls, "getHint", "setHint" ));
-		list.add( new PropertyDescriptor( "hint variable", beanCls, "getHintVariable", "setHintVariable" ));
+		addWithVariable( list, beanCls, "hint", "Hint" );
 		list.add( new PropertyDescriptor( "style variable", beanCls, "getStyleVariable", "setStyleVariable" ));
-		list.add( new PropertyDescriptor( "custom-data", beanCls, "getCustomData", "setCustomData" ));
-		list.add( new PropertyDescriptor( "custom-data variable", beanCls, "getCustomDataVariable", "setCustomDataVariable" ));
-		list.add( new PropertyDescriptor( "drag-mode", beanCls, "getDragMode", "setDragMode" ));
-		list.add( new PropertyDescriptor( "drag-mode variable", beanCls, "getDragModeVariable", "setDragModeVariable" ));
+		addWithVariable( list, beanCls, "custom-data", "CustomData" );
+		addWithVariable( list, beanCls, "drag-mode", "DragMode" );
 		list.add( new PropertyDescriptor( "notify-mouse", beanCls, "isNotifyMouse", "setNotifyMouse" ));
 		list.add( new PropertyDescriptor( "Event procedure", beanCls, "getEventProcedure", "setEventProcedure" ));
 		list.add( new PropertyDescriptorExt( "msg-mouse-entered event", beanCls, "getMsgMouseEnteredEv", "setMsgMouseEnteredEv", "msg-mouse-enter event" ));
@@ -138,6 +126,18 @@
 	}
 
 	/**
+	 * Adds the descriptor of a property and then that of its companion variable. The accessor is
+	 * the getter and setter name without its "get" or "set" prefix. It is passed separately because
+	 * the display name does not always yield it, as with "css-base-style-name". The first descriptor
+	 * is added before the second is built, so it stays in the list when the second one fails.
+	 */
+	private static void addWithVariable(List<PropertyDescriptor> list, Class<?> beanCls, String name, String accessor)
+			throws IntrospectionException {
+		list.add( new PropertyDescriptor( name, beanCls, "get" + accessor, "set" + accessor ));
+		list.add( new PropertyDescriptor( name + " variable", beanCls, "get" + accessor + "Variable", "set" + accessor + "Variable" ));
+	}
+
+	/**
 	 * The default adds a single event-list descriptor. An override that adds nothing removes that
 	 * entry but leaves the exclude-list descriptor in place. Its IntrospectionException passes
 	 * through the calling hook to the catch in the final method.
